The OTP reply carries a validity period, but OtpItem only keeps it as raw, untrimmed text. It also does not record when the reply arrived. Every screen that wants to show a countdown or refuse an expired code has to parse that string itself and guess the start time. That is error-prone when the tag is missing or malformed. The item should expose the validity as a number and record when it was parsed. It should also be able to say how many seconds remain and whether the code has expired, and report "unknown" rather than failing when the validity cannot be read.

Today `parseText` splits the reply on the `|>` delimiter and walks the tagged fields. Tag 5 is copied into `tp.validSeconds` with `substring(1)`, and nothing else happens to it. As the existing comment says, the loop does not trim these values. So `validSeconds` holds whatever text followed the tag, possibly with surrounding spaces, or stays at its default `""` when the tag is absent. The item also carries no notion of when it was produced. Any consumer that wants to enforce the validity window must parse the string and take its own timestamp, probably later than the actual arrival. The OTP screen reads `tpTelegramData.w7015OtpItem`, so that consumer is the natural beneficiary.

My plan is to make `OtpItem` self-describing about its validity window. First, the item records the moment `parseText` creates it, in `System.currentTimeMillis()` terms. Second, it gains a numeric view of `validSeconds`. Third, it gains a remaining-seconds computation. Last, it gains an expiry check built on that computation. The string field stays exactly as it is, because callers may already display it or pass it on. The numeric accessor is an addition, not a replacement.

I keep the logic on `OtpItem` rather than in the parser for two reasons. The object travels on `data.tp` and `data.w7015OtpItem` after parsing, and the caller only holds the item, not the parser. I also considered trimming or converting tag 5 inside the loop. That would change what `validSeconds` holds for existing readers and break the loop's documented untrimmed behaviour, so the conversion belongs in an accessor instead. The time-dependent methods take `nowMillis` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test.

The numeric accessor trims the text and returns -1 for null, empty, non-numeric or negative input. The -1 value means "unknown". It is not an error, because the tag is optional and a missing tag already reads as `""`. The remaining-seconds method also returns -1 when the receive time is 0. An `OtpItem` built by hand elsewhere keeps the default 0, and I must not treat 1970 as its start. When both values are known, the method computes whole elapsed seconds and clamps that at 0 in case the clock moves backwards. It then subtracts from the validity and clamps the result at 0. The expiry check is true only when the remaining time is exactly 0. An unknown validity therefore never blocks the user, which matches today's behaviour where nothing is checked.

Two examples. Say a reply has tag 5 with text `300`, parsed at time T. Today `validSeconds` is `"300"` and nothing more is available. Under the new code, `getValidSecondsValue()` gives 300. `getRemainingSeconds(T + 120000)` gives 180, and `isExpired` is false. At `T + 301000` the remaining time is 0 and `isExpired` is true. Now say the reply has no tag 5 at all. `validSeconds` stays `""`, the accessor gives -1, remaining gives -1, and `isExpired` is false. A value of `" 60"` with a leading space parses as 60 thanks to the trim, although the stored string keeps its space.

Besides the new members, the class comment on `OtpItem` needs mending. It currently claims every field defaults to `""`, which stops being true once a `long` timestamp field exists, so it should speak of the string fields. The only other place to touch is the line in `parseText` that creates the item, where the timestamp gets set. Nothing else in the parse changes. `data.getOtpGUID`, `data.getOtpPREVCODE`, `ServerCHKCODE` and `serverCheckCode` are assigned as before, in the same order.

`OtpItem` is `Serializable` without an explicit version id, so adding members changes its implicit one. I expect it only travels between screens within the same build, so I am not adding a version id here. That should probably be confirmed if anything persists it.

A test should pin down several cases. Empty, blank, non-numeric and negative `validSeconds` each yield -1. A zero `receivedAtMillis` yields -1 remaining. Remaining time never goes negative and hits 0 exactly at the boundary. A `nowMillis` earlier than the receive time gives the full validity. A parsed reply has a nonzero receive time.

@@ -30,6 +30,7 @@
             data.getOtpGUID = guid.substring(1,guid.length()).trim();
 
             OtpItem tp = new OtpItem();
+            tp.receivedAtMillis = System.currentTimeMillis();
 
 
             // Unlike the positional GUID above, these values are not trimmed; unknown tags are
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Every field defaults to "", so a missing tag reads as empty rather than null.
+     * Every string field defaults to "", so a missing tag reads as empty rather than null.
      */
     public static class OtpItem implements Serializable{
 
@@ -76,6 +77,54 @@
         public String mail = "";//xx@xxx.xx
         public String otpPrefix = "";//驗證編號
         public String validSeconds = "";//有效秒數
+
+        /**
+         * Time the reply was parsed, in System.currentTimeMillis() terms; 0 when the item was not
+         * produced by parseText.
+         */
+        public long receivedAtMillis = 0L;
+
+        /**
+         * Returns validSeconds as a number, or -1 when it is empty, not a whole number or negative.
+         */
+        public int getValidSecondsValue() {
+            if (validSeconds == null) {
+                return -1;
+            }
+            String text = validSeconds.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Seconds left before the OTP runs out at nowMillis, never below 0, or -1 when unknown.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            int valid = getValidSecondsValue();
+            if (valid < 0 || receivedAtMillis <= 0L) {
+                return -1;
+            }
+            long elapsed = (nowMillis - receivedAtMillis) / 1000L;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long remaining = valid - elapsed;
+            return remaining < 0L ? 0L : remaining;
+        }
+
+        /**
+         * True only when the validity is known and has run out; an unknown validity never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0L;
+        }
     }
 
 }
